The team list gives no sense of how big the team is. Someone scrolling an A-to-Z list has to count rows to see how many members they have. When the server sends back no members, the page is simply blank, which looks the same as a page that is still loading or has broken. Under the last row there should be a short line saying how many members the list holds, and saying plainly when the team has none. A failed refresh must not change that line. The line should not appear before the first response arrives.

Today the fragment builds a `MyTeamActivity.TeamAdapter`, sets it on `listView`, binds the letter bar, and loads through `myTeam()`. In `_onNext` it copies `result.getData().getTeamList()` into a fresh `members` list and calls `adapter.setData(members)`. When data or the team list is null, that list is empty and the adapter is cleared. Nothing else on screen reflects the result. The list has rows or it has none, and the user gets no summary.

That is the gap. A team of three and a team of thirty look alike until you scroll. An empty team and a page that has not rendered look identical, because an empty `ListView` draws nothing. The fragment already holds the number the user wants: `members.size()` at the moment the adapter is filled. It only has to show it.

I will put the count in a list footer, not in a separate view. The fragment inflates `R.layout.fragment_onthespot_record`, and I would rather not depend on a layout id that may not exist. `setEmptyView` would also need such a view, and it would only cover the empty case, not the count. A footer built in code with a plain `TextView` needs nothing from the layout. It also scrolls with the rows, so it reads as the end of the list rather than as a banner that fights the letter bar.

The footer has to go on before `setAdapter`, because older list implementations reject footers added after an adapter is set. That reorders the start of `initData` slightly but keeps the rule in the existing comment: the adapter is still created and set before `bindLetters`. A footer sits after the last row, so the positions the letter bar scrolls to are not shifted. A header would have moved every position by one. I add it with `addFooterView(countFooter, null, false)` so it is not selectable and a tap on it does not reach any item handling. After this, `listView.getAdapter()` returns a wrapping adapter, not the `TeamAdapter` itself. `bindLetters` probably works with the adapter reference it already holds, but that still has to be checked.

The footer starts hidden with `View.GONE`. Otherwise, before the first response, it would be blank padding or would claim the team has zero members. It becomes visible the first time `_onNext` runs. Layout parameters are `AbsListView.LayoutParams`, because a list footer must carry list layout params. The padding is 12 dp, converted through the display density of `mContext`, which the fragment already uses. Text is centred with `Gravity.CENTER`. That means two new imports: `android.view.Gravity` and `android.widget.AbsListView`.

The text logic lives in a small private helper called right after `adapter.setData(members)`, with `members.size()` as its argument. Zero gives "No members in the team yet". One gives "1 member". Anything larger gives the number followed by "members". Calling it after `setData` keeps the footer and the rows in step from the same list. Because `members` is already the null-safe list, a null `getData()` or null team list lands in the zero case with no extra check.

For example, take a response whose team list holds three `TeamBean` entries. Today the adapter shows three rows and nothing more. With the footer, the three rows are followed by "3 members". Now take a response with null data. Today the adapter is cleared and the screen is empty. With the footer, the only thing in the list is "No members in the team yet", which tells the user the load worked and the team is empty.

`_onError` does not touch the footer. The existing comment says the old rows stay on screen on failure, and the count describes those rows, so it should stay too. If the very first load fails, the footer is still hidden and the page looks as it does today: empty, with the toast. I extend that comment so it also says the count is kept. The `_onNext` comment gets a clause saying the footer follows the same list.

Some things stay unchanged. The request body, the `ProgressSubscriber` arguments, the order of `finishRefresh()` before filling the list, and the refresh listener are all untouched. The public face of the class does not change either. The existing fields `listView`, `mQuicLocationBar`, `refreshLayout` and `dialog` keep their names, which matters because the view binding class assigns them through its `target` reference. The new field is private and is created in code, not bound.

A test should pin down several things. The footer is not visible before any response. After a response with three members it reads "3 members". After one with a single member it reads "1 member". After null data it reads "No members in the team yet". After an error following a successful load, both the rows and the footer text are unchanged. It should also confirm that tapping a letter on the bar still scrolls to the same row as before, which shows the footer did not shift positions.

@@ -8,7 +8,9 @@
 package com.zalrator.boxdemo.fragment;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,6 +46,8 @@
     TextView dialog;
 
     private MyTeamActivity.TeamAdapter adapter;
+    /** Footer under the last row that tells how many members the list holds. */
+    private TextView countFooter;
 
     @Override
     public View initView(Context context) {
@@ -56,6 +60,10 @@
         // The adapter must exist and be set on the list before bindLetters, which hands it the
         // letter bar, the popup text and the list it scrolls.
         adapter = new MyTeamActivity.TeamAdapter(mContext);
+        // The footer goes on before the adapter so older list views accept it; it sits after the
+        // last row, so the positions bindLetters scrolls to are not shifted.
+        countFooter = createCountFooter();
+        listView.addFooterView(countFooter, null, false);
         listView.setAdapter(adapter);
         adapter.bindLetters(mQuicLocationBar, dialog, listView);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -81,21 +89,47 @@
                 // data turns out empty.
                 refreshLayout.finishRefresh();
                 // A fresh list is built on every response: a null data or null team list gives an
-                // empty list, which clears the adapter instead of keeping the old rows.
+                // empty list, which clears the adapter instead of keeping the old rows. The footer
+                // count follows the same list, so an empty team says so instead of a blank page.
                 List<TeamBean> members = new ArrayList<>();
                 if (result.getData() != null && result.getData().getTeamList() != null) {
                     members.addAll(result.getData().getTeamList());
                 }
                 adapter.setData(members);
+                showMemberCount(members.size());
             }
 
             @Override
             protected void _onError(String message) {
-                // On failure the old rows stay on screen; only the spinner stops and the message
-                // is shown.
+                // On failure the old rows and their count stay on screen; only the spinner stops
+                // and the message is shown.
                 refreshLayout.finishRefresh();
                 ToastUtils.makeText(message);
             }
         }, "", lifecycleSubject, false, true);
     }
+
+    private TextView createCountFooter() {
+        TextView footer = new TextView(mContext);
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        // Hidden until the first response, so a list that has not loaded does not claim zero
+        // members.
+        footer.setVisibility(View.GONE);
+        return footer;
+    }
+
+    private void showMemberCount(int count) {
+        if (count == 0) {
+            countFooter.setText("No members in the team yet");
+        } else if (count == 1) {
+            countFooter.setText("1 member");
+        } else {
+            countFooter.setText(count + " members");
+        }
+        countFooter.setVisibility(View.VISIBLE);
+    }
 }
